Navigation items built in code can't be placed alongside the ones that come from the server. Their group id has no setter and no getter, and their position can only be read, so they always sit in group 0 at position 0. There is also no shared way to sort a mixed list by group and position, so each screen that merges built items with server items has to work the order out for itself. Built items should be able to take a group and a position, the group should be readable, and there should be one agreed ordering for such lists.

Today the class holds navigationGroupId and order as serialized fields filled by Gson. For order there is only getOrder. For navigationGroupId there is nothing at all, and the comment on the field says it stays 0 for items built in code because it has no setter. Loaders that create items with the no-argument constructor can set the destination, resource id and extras, but not where the item belongs. So when a loader wants to slip a built item into a server group at a certain spot, it cannot say so on the item itself.

What I want is small. First, a getNavigationGroupId getter. Second, setters for the group id and for the order. Third, a public static Comparator on the class that sorts by group id and then by order. These fields are already written and read in writeToParcel and readFromParcel, in their existing slots. So a group and position set at runtime survive the trip between screens with no change to the Parcel layout. The serialized names navigation_group_id and position also stay as they are, so nothing that comes from or goes to the server changes.

I considered adding a constructor that takes a group and a position. But SearchPagerAdapter and the loaders all create items with the no-argument constructor and then call setters, and the Creator and Gson need that constructor too. Setters match how the rest of the class is used. I also thought about making the class Comparable. That would make the sort order look like the class's natural order, and it would be inconsistent with equals, which compares almost every field. A named Comparator keeps the ordering an explicit choice at the call site, and it can still be passed to Collections.sort or a sorted set by whoever needs it.

The comparator compares navigationGroupId with Integer.compare and falls back to Integer.compare on order only when the groups match. It reads the fields directly, which is allowed because it lives inside the class. Integer.compare avoids the overflow that plain subtraction could hit with extreme values. Ties on both keys return 0, and List.sort is stable, so two items with the same group and position keep their incoming order. That matters because the comparator is not consistent with equals. Putting these items in a TreeSet with it would merge items that share a slot, and the javadoc should make the ordering clear enough that nobody expects more from it.

Here are some examples. A server item with group 3 and order 2 and a built item left at group 0 and order 5 sort today, by any ad hoc rule a screen might use, with no way to move the built item into group 3. With the new comparator, compare(built, server) gives Integer.compare(0, 3), which is negative, so the built item comes first, ahead of every grouped item. After setNavigationGroupId(3) and setOrder(1) on the built item, the groups tie at 3 and Integer.compare(1, 2) is negative, so it sits just before the server item. In a second case, two items both in group 3 with orders 2 and 1 give a positive result for (order 2, order 1), so the order-1 item comes first.

The comment on navigationGroupId becomes false once a setter exists, so I rewrite it to say the group stays 0 for built items unless it is set. Comparator needs an import next to Arrays and Objects. equals already compares navigationGroupId and order, so an item whose group or position is changed stops being equal to its earlier copy. That is right, because the change affects where it is shown. hashCode leaves both fields out, which stays valid: equal items still hash alike.

Nothing that callers do today changes. getOrder, the Creator and all existing setters keep their signatures. Items whose new setters are never called keep whatever group and order Gson gave them, or group 0 and order 0 if they were built in code. The Parcel gains no new field, so writeToParcel and readFromParcel stay in step without being touched.

A test should check several things. It should set the group and order on a fresh item, parcel it, and confirm that both come back. It should sort a list that mixes a group-0 item with grouped ones and check that the group-0 item leads. Within one group it should check that order decides. Two items that share group and order should keep their input order under List.sort. And setting the group on one of two otherwise equal items should make equals return false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -36,6 +37,19 @@
      */
     public static final Parcelable.Creator<NavigationItemAsset> CREATOR = creator(NavigationItemAsset.class);
 
+    /**
+     * Orders items by group id, then by position within the group. Items without a group (0) come
+     * before grouped ones; items with the same group and position compare as 0, so a stable sort
+     * keeps their incoming order. Not consistent with equals.
+     */
+    public static final Comparator<NavigationItemAsset> POSITION_ORDER = new Comparator<NavigationItemAsset>() {
+        @Override
+        public int compare(NavigationItemAsset a, NavigationItemAsset b) {
+            int result = Integer.compare(a.navigationGroupId, b.navigationGroupId);
+            return result != 0 ? result : Integer.compare(a.order, b.order);
+        }
+    };
+
     @SerializedName("name")
     private String name;
 
@@ -48,7 +62,7 @@
     private int resourceId;
 
     /**
-     * Stays 0 for items built in code, since it has no setter.
+     * Group the item belongs to; stays 0 for items built in code unless setNavigationGroupId is called.
      */
     @SerializedName("navigation_group_id")
     private int navigationGroupId;
@@ -111,6 +125,20 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /** Places an item built in code at the given position within its group. */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getNavigationGroupId() {
+        return navigationGroupId;
+    }
+
+    /** Puts an item built in code into the given navigation group; 0 means no group. */
+    public void setNavigationGroupId(int navigationGroupId) {
+        this.navigationGroupId = navigationGroupId;
     }
 
     public int getNavigationIconId() {
